A teaching section hands out its documents only as a raw list, and entries can hold further entries inside them. Screens that know a document's id must walk that tree themselves, and can easily miss the nested ones. Let callers ask a section for the document with a given id, at any depth, and get nothing back when it is absent. Parsed and written JSON must stay the same.

A section exposes `docList` as a plain public field and offers nothing on top of it. Each entry has its own `docId`, but an entry can also carry a `pptList` of the same type, so the section is really a tree. Anyone who holds an id and wants the title or view count that goes with it has to write a walk, and a simple loop over `docList` quietly misses everything one level down. The knowledge of how entries nest belongs with the data, so I want the lookup there.

I put the entry point, `findDoc`, on the section, because that is where a caller starts, and the recursion, `findIn`, on the entry type, because that type owns `pptList`. The helper takes a list, not a single entry, so the top level and every nested level go through the same code. It stays private, so only one new call is offered to the rest of the program. Searching the `docIds` string is no substitute: it could at best say that an id is mentioned, not hand back the entry, and I would have to assume a separator.

Take a section whose `docList` has one entry with id "11", and whose `pptList` holds an entry with id "12". Today a loop over `docList` comparing ids finds "11" and comes back empty for "12". With the lookup, `findDoc("11")` returns the outer entry, `findDoc("12")` returns the nested one, and `findDoc("99")` returns null. If the same id occurs twice, the first one in reading order wins, with an entry checked before its own children.

Absent keys leave the lists null, so a null list simply means no match, and a null element is skipped. A null or empty id also returns null. That matters because `IndexTeachingView` creates entries itself for titles and ppt rows, and those probably have no id; an empty search must not land on such a row. Those callers keep using the no-argument constructor, which I leave alone. The result is the live entry, not a copy, so changing it changes what the list holds.

The method name deliberately avoids the get and is prefixes, since fastjson treats such methods as properties and could add a key when writing the object. One thing still has to be checked: a new non-private method changes the computed serial version, which matters only if one of these beans is saved across app versions through Java serialization. A test should pin down a top-level hit, a hit two levels deep, a miss, null and empty ids, a section without `docList`, and that the JSON output has the same keys as before.

@@ -88,6 +88,15 @@
         public String jumpUrl;
         @JSONField(name = "docList")
         public List<DocListBean> docList;
+
+        /**
+         * Finds the document with the given id in this section, nested entries included. Returns
+         * the entry itself, not a copy, or null when there is no match. Not named as a getter, so
+         * that fastjson does not take it for a property.
+         */
+        public DocListBean findDoc(String docId) {
+            return DocListBean.findIn(docList, docId);
+        }
     }
 
     public static class FolderInfoBean implements Serializable {
@@ -122,6 +131,29 @@
         public String valueScore;//价值分
         @JSONField(name = "docType")
         public String docType;
+
+        /**
+         * Searches in list order, each entry before its own pptList. A null or empty id matches
+         * nothing, so entries without an id are never returned.
+         */
+        private static DocListBean findIn(List<DocListBean> docs, String docId) {
+            if (docs == null || docId == null || docId.isEmpty()) {
+                return null;
+            }
+            for (DocListBean doc : docs) {
+                if (doc == null) {
+                    continue;
+                }
+                if (docId.equals(doc.docId)) {
+                    return doc;
+                }
+                DocListBean nested = findIn(doc.pptList, docId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
     }
 
     /**
